When editing the DOT number, the keyboard opens with the dialog, but pressing its done key does not confirm. The user has to reach for the OK button. The done key should save the number exactly as OK does.

The DOT listener builds an AlertDialog around an inflated EditText. It opens the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only the positive button's listener copies the text into mTruckerUser and calls saveUser(true). Nothing is attached to the EditText's editor action. Pressing done on the keyboard probably just closes the keyboard, or inserts a newline if the layout's field is multi-line. The dialog stays open and nothing is saved. Because the keyboard is forced open, the done key is the natural way to finish, so this gap is felt on every edit.

I don't want to duplicate the save logic in a second callback. Instead, the editor-action listener calls performClick on the dialog's BUTTON_POSITIVE. That runs the existing OK listener unchanged: it reads the text, calls setDotNumber and saveUser(true). The AlertDialog then dismisses itself, just as it does on a real tap. To reach the button from inside the listener, the local dialog variable becomes final. getButton is only called when the action fires, and by then the dialog has been shown and its buttons exist. The listener is attached right after create(), next to the existing setup.

I set IME_ACTION_DONE on the field and make it single line, so the keyboard actually offers a done key rather than an Enter key. Single line changes the input type only by clearing the multi-line flag, so a numeric input type from the layout probably survives. Other editor actions, such as one with no action id from a hardware Enter key, return false and keep today's behavior. Cancel and outside touches stay as they are. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

Here is an example. Type "1234567" and press done. Today the dialog stays open and mTruckerUser keeps the old DOT number. With the change, setDotNumber("1234567") runs, saveUser(true) shows the saving progress dialog, and the DOT dialog closes. Clearing the field and pressing done saves an empty value, exactly as OK does. A Robolectric test should fire onEditorAction with IME_ACTION_DONE and check that the dialog is dismissed and the gateway receives the typed number.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -368,8 +370,21 @@
                   dialog.dismiss();
                 }
               });
-      AlertDialog dialog = builder.create();
+      final AlertDialog dialog = builder.create();
       mCurrentAlertDialog = dialog;
+      // The keyboard's done action confirms exactly like the OK button, saving the entered text.
+      dotEditText.setSingleLine(true);
+      dotEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      dotEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+          }
+          return false;
+        }
+      });
       // Touching outside does not cancel, so only the buttons close the dialog; the soft-input
       // mode opens the keyboard together with the dialog.
       dialog.setCanceledOnTouchOutside(false);
